A profile keeps a shared volume and five per-stream levels, but it never says which of them actually applies. Whoever applies or shows a profile has to repeat the "individual levels or shared volume" decision by hand for every stream, and it is easy to get wrong. The levels are also stored exactly as given, so an out-of-range number ends up in the profile unchanged. The profile itself should answer, for any stream, which level is in effect and whether the ringer ends up silent. All volume levels should stay within the 0–100 range the defaults imply.

Today the profile model is a flat bag of fields with one getter and one setter each. For volumes there is a shared `volume`, a flag `individualLevels`, and five per-stream levels: ring, call, notification, alarm and music. All six volumes default to 100, and each setter simply assigns whatever int it receives. Nothing in the model links the flag to the levels. Having `individualLevels` set is supposed to mean the per-stream numbers matter, and having it cleared is supposed to mean the shared `volume` applies. That rule exists only in the heads of the callers.

I know the applier works out whether sound is enabled with `(profile.isIndividualLevels() ? profile.getRingVolume() : profile.getVolume()) != 0`. It then reads the call, alarm and music levels and assigns either `getRingVolume()` or `getVolume()` to a system volume. So the decision about which level is in force is written out inline in another class. Any new screen or service that needs the same answer would have to copy it. A copy that forgets the flag would quietly use a stale per-stream value the user never meant to apply.

The other gap is range. With every level defaulting to 100 and the applier treating 0 as "no sound", these numbers are very probably percentages. Yet `setRingVolume(150)` stores 150 and `setMusicVolume(-5)` stores -5. Anything that later scales those numbers against a stream maximum gets nonsense, and the model is the one place that can enforce the range for every caller at once.

What I want is a small volume API on the profile itself. I'll add a nested enum naming the five streams, plus two public constants for the lower and upper level, 0 and 100. Next comes a `getStreamVolume` and `setStreamVolume` pair keyed by that enum, so code that loops over streams does not need five separate calls. Then `getEffectiveVolume`, which returns the stream's own level when `individualLevels` is set and the shared `volume` otherwise. Finally `isSilent`, which is true when the effective ring level equals the lower bound. That mirrors exactly what the applier computes as `soundEnabled`, only negated, so the applier can later switch to it without any change in behaviour.

I considered storing the levels in an `EnumMap` keyed by stream instead of five int fields. That would remove the switch statements, but it changes the serialized shape of the class. Profiles are probably persisted through `MasterModel`, and the edit screen already calls the existing getters like `getNotificationVolume()`. Keeping the fields and putting the switch on top leaves every existing getter and setter name intact and the stored fields untouched. The enum is a nested type and the constants are static, so neither adds instance state. One thing I still have to check: the class declares no explicit serialVersionUID. If profiles are saved through Java serialization rather than some other mechanism, new public members would change the computed one, and that needs confirming before release.

I also thought about making the stream enum carry its own getter and setter lambdas, but the file is plain old Java with no functional style anywhere. A switch with one case per constant reads the same as the rest of the class. In both switches the `default` branch throws an `IllegalArgumentException` naming the stream. It cannot be reached with the five current constants, but it makes a missing case obvious if a stream is added later and someone forgets to extend the switch. A null stream fails inside the switch with a `NullPointerException`, which is the right answer for a programming error and needs no extra guard.

For the range, I'll add one private static helper that clamps an int into the range from `MIN_VOLUME` to `MAX_VOLUME`. All six volume setters route through it: `setVolume`, `setRingVolume`, `setCallVolume`, `setNotificationVolume`, `setAlarmVolume` and `setMusicVolume`. `setStreamVolume` calls the individual setters rather than writing fields directly, so it clamps too, and there is only one path per field. I'm deliberately leaving `setBrightnessLevel` alone. Its default is also 100, but brightness is a different quantity, and I'm not sure its scale matches the volume one, so clamping it here would be a guess.

Clamping rather than throwing is the right call for a model fed from seek bars. The edit screen sets seek bar progress from these values and presumably writes the progress back. A seek bar never produces an out-of-range value on purpose, so clamping only matters for bad programmatic input. There, silently pinning to the edge is friendlier than crashing a save. Rejecting values would also turn setters that callers treat as infallible into ones that can throw.

Some concrete values. Take a profile with `individualLevels` false, `volume` 40 and `ringVolume` 0. Today a caller that forgets the flag and reads `getRingVolume()` sees 0 and treats the phone as silent. With the new method, `getEffectiveVolume(VolumeStream.Ring)` returns 40 and `isSilent()` returns false, the same as the applier's `soundEnabled` being true. Flip `individualLevels` to true with the same numbers, and `getEffectiveVolume(VolumeStream.Ring)` returns 0 and `isSilent()` returns true.

For the range: `setRingVolume(150)` currently leaves `ringVolume` at 150. Afterwards it leaves 100. `setMusicVolume(-5)` leaves 0 instead of -5. `setStreamVolume(VolumeStream.Alarm, 250)` goes through `setAlarmVolume` and stores 100. Values already inside the range, like 0, 37 or 100, are stored exactly as before, so the existing getters still return the same numbers for every value a seek bar can produce.

On the edges, `isSilent` compares against `MIN_VOLUME` rather than a bare 0. The constant is 0, so this matches the applier's `!= 0` test exactly, but the meaning stays tied to the bound if it ever changes. `getStreamVolume` ignores `individualLevels` on purpose. It is the raw accessor the edit screen wants when it fills per-stream seek bars, even while the flag is off. `getEffectiveVolume` is the one that applies the rule. `clone()` needs no change, because the new state is all static or nested, and the shallow copy still duplicates every instance field.

Nothing else in this class has to change, and no caller has to change to keep compiling. Every existing getter and setter keeps its name and signature, and the constructor stays. The applier and the edit screen can move to the new methods later, as separate work.

A test should pin down several things. `getEffectiveVolume` must follow the flag for every stream: with the flag off, all five streams report the shared `volume`; with it on, each reports its own field. `getStreamVolume` and `setStreamVolume` must round-trip for every constant. Each of the six volume setters must clamp 150 to 100 and -1 to 0 and keep 0 and 100 unchanged. `isSilent` must agree with the applier's expression for the four combinations of flag and zero or non-zero levels. One more test should confirm that `setBrightnessLevel` still stores values above 100, so the brightness path keeps its current behaviour.

@@ -24,6 +24,18 @@
 	private NetworkMode mobileDataMode 			= NetworkMode.Unchanged;
 	private TriState nfcState 					= TriState.Unchanged;
 	
+	public static final int MIN_VOLUME			= 0;
+	public static final int MAX_VOLUME			= 100;
+	
+	public enum VolumeStream
+	{
+		Ring,
+		Call,
+		Notification,
+		Alarm,
+		Music
+	}
+	
 	public Profile() { }
 	
 	@Override
@@ -39,6 +51,62 @@
 		}
 	}
 	
+	// Raw level stored for the stream, regardless of individualLevels.
+	public int getStreamVolume(VolumeStream stream)
+	{
+		switch (stream)
+		{
+			case Ring:
+				return ringVolume;
+			case Call:
+				return callVolume;
+			case Notification:
+				return notificationVolume;
+			case Alarm:
+				return alarmVolume;
+			case Music:
+				return musicVolume;
+			default:
+				throw new IllegalArgumentException("Unknown stream: " + stream);
+		}
+	}
+	
+	public void setStreamVolume(VolumeStream stream, int level)
+	{
+		switch (stream)
+		{
+			case Ring:
+				setRingVolume(level);
+				break;
+			case Call:
+				setCallVolume(level);
+				break;
+			case Notification:
+				setNotificationVolume(level);
+				break;
+			case Alarm:
+				setAlarmVolume(level);
+				break;
+			case Music:
+				setMusicVolume(level);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream: " + stream);
+		}
+	}
+	
+	// Level actually in force: the stream's own level when individual levels
+	// are enabled, otherwise the shared volume.
+	public int getEffectiveVolume(VolumeStream stream)
+	{
+		return individualLevels ? getStreamVolume(stream) : volume;
+	}
+	
+	public boolean isSilent()
+	{
+		return getEffectiveVolume(VolumeStream.Ring) == MIN_VOLUME;
+	}
+	
 	public int getAlarmVolume()
 	{
 		return alarmVolume;
@@ -136,7 +204,7 @@
 
 	public void setAlarmVolume(int alarmVolume)
 	{
-		this.alarmVolume = alarmVolume;
+		this.alarmVolume = clampVolume(alarmVolume);
 	}
 
 	public void setBrightnessLevel(int brightnessLevel)
@@ -151,7 +219,7 @@
 
 	public void setCallVolume(int callVolume)
 	{
-		this.callVolume = callVolume;
+		this.callVolume = clampVolume(callVolume);
 	}
 
 	public void setChangeBrightness(boolean changeBrightness)
@@ -181,7 +249,7 @@
 
 	public void setMusicVolume(int musicVolume)
 	{
-		this.musicVolume = musicVolume;
+		this.musicVolume = clampVolume(musicVolume);
 	}
 
 	public void setNfcState(TriState nfcState)
@@ -191,12 +259,12 @@
 
 	public void setNotificationVolume(int notificationVolume)
 	{
-		this.notificationVolume = notificationVolume;
+		this.notificationVolume = clampVolume(notificationVolume);
 	}
 
 	public void setRingVolume(int ringVolume)
 	{
-		this.ringVolume = ringVolume;
+		this.ringVolume = clampVolume(ringVolume);
 	}
 
 	public void setTransientOnly(boolean transientOnly)
@@ -217,7 +285,7 @@
 
 	public void setVolume(int volume)
 	{
-		this.volume = volume;
+		this.volume = clampVolume(volume);
 	}
 
 	public void setVolumeState(boolean volumeState)
@@ -229,4 +297,11 @@
 	{
 		this.wifiState = wifiState;
 	}
+	
+	private static int clampVolume(int level)
+	{
+		if (level < MIN_VOLUME) return MIN_VOLUME;
+		if (level > MAX_VOLUME) return MAX_VOLUME;
+		return level;
+	}
 }
